When the first step of a third-party login succeeds but the final login request over the socket then fails, nothing handles that failure. The verify dialog is left waiting, and the unhandled error can crash the app. A failure in the final step should put the dialog, the retry state and the loading state back as a first-step failure does, and the app should keep running.

The success path calls `viewModel.mWebSocketTool.loginFinal(loginFinalReq)`, moves the result to the main thread and subscribes with only `AuthLoginFinalSuccessConsumer`. That gives the stream a handler for a reply but none for an error. In RxJava 3, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs a global handler, this goes to the thread's uncaught exception handler, which on Android normally ends the process. `handleError` does not help, because it reports errors of the first request, while the final login is a separate subscription.

Take a first step that succeeds, followed by a `loginFinal` stream that signals an `IOException`. With the present lines, neither `onVerifyFailed(0)` nor `retryState` is invoked for that exception, and it ends up in the global RxJava hook. With an error consumer in place, the same exception leads to `onVerifyFailed(0)`, then `retryState`, then `showLoading(false)`, and the app carries on. If the stream delivers a reply instead, `AuthLoginFinalSuccessConsumer` receives it with the same `checkFlag` as today.

The reset I need already stands inside `handleError`, so I want to move those three calls into one private function and use it from both failure paths. Copying them would let the two paths drift apart. Sending the final failure through `handleError` itself looks tempting, but that function needs an `ErrorData`, and all I have here is a `Throwable`. It also ends in `handleLoginErrorCode` with `loginReq`, which chooses a follow-up for the first request, so a socket failure could trigger a step that does not fit it. A `doOnError` before the existing `subscribe` would reset the UI, but the error would still be unhandled afterwards.

In `handleError` the order has to stay as it is: parent handling, dialog, retry state, loading, and `handleLoginErrorCode` last, so that whatever it opens is not hidden by the reset. The new handler sits after `observeOn(AndroidSchedulers.mainThread())`, so it touches the dialog on the main thread. Loading may already be hidden by the time the final step fails, and hiding it again should probably be harmless. One consequence deserves a comment in the code: a global RxJava error hook, if the app has one, no longer receives these errors. For an observable stream, that includes exceptions thrown by the success consumer itself. The user also gets no specific message, only the dialog's failed state.

A test should use a `loginFinal` stream that fails, and check that the dialog gets `onVerifyFailed(0)`, that `retryState` is invoked, that loading is hidden and that `handleLoginErrorCode` is not called. A second test should let the first request fail and check that the reset still happens before `handleLoginErrorCode`. A third case with a null `dialog` should confirm that the retry and loading resets still run. It still has to be checked that the dialog tolerates `onVerifyFailed(0)` if the user has closed it during the final request.

@@ -17,6 +17,7 @@
 import com.ixberel.exchange.netWork.longNetWork.requestEntity.ThirdLoginReq
 import com.ixberel.exchange.widget.popwindows.fullWindowPop.VerifyDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -43,7 +44,12 @@
             viewModel.mWebSocketTool.loginFinal(loginFinalReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AuthLoginFinalSuccessConsumer(viewModel, checkFlag))
+                .subscribe(
+                    AuthLoginFinalSuccessConsumer(viewModel, checkFlag),
+                    // Errors of this second request never reach handleError, so they are handled
+                    // here. Without this consumer they would go to the global RxJava error hook.
+                    Consumer<Throwable> { resetAfterFailure() }
+                )
         }
 
     }
@@ -53,13 +59,21 @@
      */
     override fun handleError(errorData: ErrorData) {
         super.handleError(errorData)
+        resetAfterFailure()
+        // Runs last, after loading is hidden, so any dialog or notice it opens is not hidden by
+        // the reset.
+        viewModel.handleLoginErrorCode(errorData, loginReq, source)
+    }
+
+    /**
+     * Puts the dialog, the retry state and the loading state back after either login step fails.
+     * Must run on the main thread, because it touches UI state.
+     */
+    private fun resetAfterFailure() {
         (dialog as? VerifyDialog<*>)?.onVerifyFailed(0)
         viewModel.loginCodeSendTfaEvent?.retryState?.invoke()
 
         viewModel.showLoading(false)
-        // Runs last, after loading is hidden, so any dialog or notice it opens is not hidden by
-        // the reset.
-        viewModel.handleLoginErrorCode(errorData, loginReq, source)
     }
 
     override fun onComplete() {
